Timed "cw" messages are meant to reach the messaging data source when the video gets to their timestamp, but several are lost or stuck. One arriving out of timestamp order can discard a message that is not due yet, one without a timestamp blocks its neighbour, and a new frame can interrupt a hand-over. Release can also stay stalled after the buffer empties or after a close. Make release dependable: timestamp order, completed hand-overs, immediate handling when there is no timestamp, and nothing carried over from a closed session. A newer due message should still supersede older ones.

The "cw" branch of onMessage does four jobs in one nested block: it buffers the message, trims the buffer, starts a coroutine that follows the frame timestamps, and picks what to release for each timestamp. Each job has a weakness, and all of them show up as the same symptom, namely a timed message that never reaches messagingDataSource. I want to treat them together, because they share the same two pieces of state, messageCache and timedEventJob.

The first weakness is ordering. The selection loop compares each message with its neighbour in the list, which only makes sense if the list is sorted by timestamp, yet messages are appended in arrival order. Suppose 3000 arrives before 2000 and the frame time is 2500. At index 0, 2500 is not at or past 3000, so the loop moves on. At index 1 there is no next message and 2500 is past 2000, so 2000 is handled, and the list becomes whatever follows index 1, which is nothing. The 3000 message is gone although its frame has not been reached.

If the buffer is sorted when a message is added, the same input is held as 2000, 3000. The last message at or before 2500 is at index 0, so 2000 is handed over and 3000 stays until a frame reaches it. sortBy is stable, so messages with equal timestamps keep their arrival order, and the later arrival wins, as it does under the neighbour comparison for messages that arrive in order.

The second weakness is a missing timestamp. Take a buffer that holds 1000 followed by a message whose timestampMs is null, with a frame time of 1500. Index 0 is skipped because its neighbour has no timestamp, and index 1 is skipped because it has none itself. Nothing is released, so the buffer does not empty, and the 1000 message waits until something else arrives behind it and supersedes it, or until it is trimmed.

A message without a timestamp has no frame to wait for, so I send it down the path that the other types already use. The alternative is to drop it, but that discards a message that decoded correctly, and the existing immediate path fits it without new machinery. With that rule, 1000 is alone in the buffer and goes out at frame 1500. This is a visible change, since such a "cw" message is never released today.

The third weakness is the hand-over itself. collectLatest cancels the running block when a newer timestamp arrives, and handleMessage runs inside that block after the message has already left the buffer. If handleMessage suspends, which is probable for a messaging data source, a frame arriving in the middle cancels it and nothing retries it. Frame timestamps can be expected to arrive often, so this is not an exotic case.

I considered keeping collectLatest and wrapping the call in NonCancellable, but then close could no longer stop a hand-over either. Launching each hand-over separately would let two of them overlap. Collecting sequentially from a conflated flow avoids both: a hand-over runs to its end, only the newest frame time waits behind it, and cancelling the scope still stops everything. The 200 ms delay at the end of the block is simply cancelled by a newer timestamp today. In a sequential collector it would hold frames back, so it has to go.

The fourth weakness is the life of the job. The check for an empty buffer runs outside synchronized(messageCache), and timedEventJob is cleared in a later step. A message added between the two sees a job that is not null and starts nothing, so it sits there until another "cw" message comes along. The Mutex does not help, because the clearing side never takes it.

I therefore make the lock on messageCache cover both the buffer and timedEventJob. Adding a message and deciding whether to start a job happen in one critical section, and so do finding the buffer empty and clearing the reference. An arriving message is then either seen by the running job or finds null and starts a new one. The Mutex has no remaining purpose. Ending the collector through takeWhile also means that it finishes normally instead of cancelling itself from the inside.

A plain null check is still not enough to start a job. If a message arrives after close, launching on the cancelled scope returns a job that is already cancelled, and that object is stored in timedEventJob. After the next open the reference is not null, so no timed job ever starts. The same happens if the timestamp flow ends early or handleMessage throws. Asking whether the job is active covers all of these cases.

Reopening raises one more question, which is what to do with messages still in the buffer. close does not touch them today, so they survive into the next session and can be matched against its frame times. I clear the buffer in open, at the point where a new scope is built, rather than in close, because this also catches anything that arrives between the two. Calling open again while the scope is active leaves the buffer alone.

Some behaviour has to stay. With 1000, 2000 and 3000 buffered and a frame time of 2500, the present loop hands over 2000, discards 1000 and keeps 3000. The existing comment spells that out, so I read it as intended, and the new selection gives the same result. A frame time of -1 still releases nothing. The limit also stays, so a buffer that reaches 10 drops back to 9, but the message dropped is now the one with the lowest timestamp rather than the earliest arrival. If a latecomer is older than all nine held messages, it is the one to go.

I also want the on-demand start to remain. A collector that runs from open to close would be simpler, but it would keep the frame timestamp flow active even when nothing is buffered, and I do not know what that costs in the provider. ViewerDependencies constructs this class, and nothing I plan affects how it does so. I give the flow an explicit Flow<Long> type before conflating it, so the call does not depend on whether the provider declares a more specific flow type.

Tests should drive a fake timestamp flow and record what handleMessage receives. They should pin down 3000 then 2000 with frames 2500 and 3000 giving 2000 then 3000, and a message without a timestamp being handled with no frame at all. A handleMessage that suspends across several frames should complete exactly once. Further cases are a message that arrives after the buffer has emptied, one that arrives between close and open without blocking later ones, and the 1000, 2000, 3000 case at frame 2500, so that superseding is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RTM data source: channel attributes and results go straight to the registered listener,
- * and raw text messages are decoded into interaction messages. Messages of type "cw" are buffered
- * and released one at a time as the HLS frame timestamp flow reaches them, while other types go to
- * the messaging data source at once. open must run first, because it creates the coroutine scope
+ * and raw text messages are decoded into interaction messages. Messages of type "cw" that carry a
+ * timestamp are buffered in timestamp order and released one at a time as the HLS frame timestamp
+ * flow reaches them, while all other messages go to the messaging data source at once. open must
+ * run first, because it creates the coroutine scope
  * that both paths launch into and installs the mediator listener; close cancels that scope.
  */
 package com.dorririx.libVibeViewerImp.remote
@@ -22,11 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 class VibeTimedInteractionRTMDSImpl(private val vibeRtmDataSource: VibeRtmDataSource,
                                     private val appSerializer: AppSerializer,
@@ -43,17 +45,16 @@
      * messages that arrive then are never handed on.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Follows the frame timestamps while "cw" messages are buffered. Like the buffer, it is only
+     * touched inside synchronized(messageCache), so a message can't slip in while the job ends.
+     */
     private var timedEventJob: Job? = null
     /**
-     * Its items list holds the buffered "cw" messages and is only touched inside
-     * synchronized(messageCache).
+     * Its items list holds the buffered "cw" messages, sorted by timestamp, and is only touched
+     * inside synchronized(messageCache).
      */
     private val messageCache = ActivityItem()
-    /**
-     * Only tryLock is used, so a second caller that races to start the timed job skips it instead
-     * of waiting.
-     */
-    private val mutex = Mutex()
     /**
      * Built once, on first use in open, so every open installs the same instance.
      */
@@ -72,73 +73,11 @@
                     println("Exception in parsing message ${error.message} for $message")
                 }
                 if (interactionMessage != null) {
-                    if (interactionMessage.type == "cw") {
-                        synchronized(messageCache) {
-                            messageCache.items.add(interactionMessage)
-                            // When an add brings the list to 10, the oldest is removed, so at most
-                            // 9 messages stay buffered: 9 held plus 1 added gives 10, then back to
-                            // 9.
-                            if (messageCache.items.size >= 10) {
-                                messageCache.items.removeFirst()
-                            }
-                        }
-                        // A new timed job starts only when none is running; it clears itself once
-                        // the buffer empties.
-                        if (timedEventJob == null) {
-                            if (mutex.tryLock()) {
-                                timedEventJob?.cancel()
-                                // Hands each buffered message over once the frame timestamp reaches it
-                                timedEventJob = scope?.launch {
-                                    // collectLatest cancels the block still running for an older
-                                    // timestamp, including its delay, when a newer timestamp
-                                    // arrives.
-                                    hlsFrameTsFlow.frameTimestampFlow().collectLatest {
-                                        var eventToProcess: VibeInteractionMessage? = null
-                                        // A timestamp of -1 matches nothing, so nothing is
-                                        // released for it.
-                                        if (it != -1L) {
-                                            synchronized(messageCache) {
-                                                val localCopy = messageCache.items.toList()
-                                                for (eventIndex in localCopy.indices) {
-                                                    val startingTimestamp = localCopy[eventIndex].timestampMs ?: continue
-                                                    // The next timestamp is null for the last item; if
-                                                    // the next item has no timestamp, the current index
-                                                    // is skipped.
-                                                    val nextEventTimestamp = if (eventIndex + 1 <= localCopy.size - 1) localCopy[eventIndex + 1].timestampMs ?: continue
-                                                    else null
-                                                    // With buffered times 1000, 2000 and 3000 and frame
-                                                    // time 2500, index 1 matches, so the 2000 message is
-                                                    // handled and the list keeps only 3000; the 1000
-                                                    // message is discarded unhandled.
-                                                    if((it >= startingTimestamp && nextEventTimestamp == null) || (it >= startingTimestamp && it < nextEventTimestamp!!)) {
-                                                        eventToProcess = localCopy[eventIndex]
-                                                        messageCache.items = localCopy.subList(eventIndex + 1, localCopy.size).toMutableList()
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                            eventToProcess?.let {
-                                                messagingDataSource.handleMessage(it)
-                                            }
-
-                                            // An empty buffer ends the job and clears the
-                                            // reference, so the next "cw" message starts a fresh
-                                            // one.
-                                            if (messageCache.items.size == 0) {
-                                                timedEventJob?.cancel()
-                                                timedEventJob = null
-                                            }
-                                        }
-                                        // Waits 200 ms before finishing this timestamp.
-                                        delay(200L)
-                                    }
-                                }
-                                mutex.unlock()
-                            }
-                        }
+                    if (interactionMessage.type == "cw" && interactionMessage.timestampMs != null) {
+                        bufferTimedMessage(interactionMessage)
                     } else {
-                        // Types other than "cw" are handled as soon as they arrive, without
-                        // waiting for a frame timestamp.
+                        // Other types, and "cw" messages without a timestamp, have no frame to wait
+                        // for, so they are handled as soon as they arrive.
                         scope?.launch {
                             messagingDataSource.handleMessage(interactionMessage)
                         }
@@ -157,14 +96,20 @@
     override suspend fun close() {
         vibeRtmDataSource.close()
         scope?.cancel()
-        // Clearing the reference lets a later open start a new timed job.
-        timedEventJob = null
+        // The scope's cancellation has stopped the timed job, so only the reference is left.
+        synchronized(messageCache) {
+            timedEventJob = null
+        }
     }
 
     override suspend fun open() {
         // An existing scope is reused only while it is active, so after close a fresh scope is
         // built.
         if (scope == null || scope?.isActive == false) {
+            // Messages buffered before this point belong to a closed session.
+            synchronized(messageCache) {
+                messageCache.items.clear()
+            }
             scope = CoroutineScope(defaultDispatcher + SupervisorJob())
         }
         vibeRtmDataSource.open()
@@ -190,4 +135,67 @@
     override fun setListener(listener: VibeListener) {
         this.listener = listener
     }
+
+    /**
+     * Buffers a "cw" message in timestamp order and starts the timed job unless one is active.
+     */
+    private fun bufferTimedMessage(message: VibeInteractionMessage) {
+        synchronized(messageCache) {
+            messageCache.items.add(message)
+            messageCache.items.sortBy { it.timestampMs }
+            // When an add brings the list to 10, the message with the lowest timestamp is removed,
+            // so at most 9 messages stay buffered.
+            if (messageCache.items.size >= 10) {
+                messageCache.items.removeFirst()
+            }
+            // A job that was cancelled or has failed is replaced as well.
+            if (timedEventJob?.isActive != true) {
+                timedEventJob = scope?.launch { releaseTimedMessages() }
+            }
+        }
+    }
+
+    /**
+     * Follows the frame timestamps until the buffer is empty. Timestamps that arrive during a
+     * hand-over are conflated, so the hand-over completes and only the newest one is looked at next.
+     */
+    private suspend fun releaseTimedMessages() {
+        val frameTimestamps: Flow<Long> = hlsFrameTsFlow.frameTimestampFlow()
+        frameTimestamps.conflate().takeWhile { releaseDueMessage(it) }.collect()
+    }
+
+    /**
+     * Hands over the message due at frameTimestamp, if any. Returns false once the buffer is empty;
+     * the job reference is then already cleared, so the next "cw" message starts a fresh job.
+     */
+    private suspend fun releaseDueMessage(frameTimestamp: Long): Boolean {
+        // A timestamp of -1 matches nothing, so nothing is released for it.
+        if (frameTimestamp == -1L) return true
+        takeDueMessage(frameTimestamp)?.let { messagingDataSource.handleMessage(it) }
+        return synchronized(messageCache) {
+            val hasMore = messageCache.items.isNotEmpty()
+            if (!hasMore) {
+                timedEventJob = null
+            }
+            hasMore
+        }
+    }
+
+    /**
+     * Takes the newest due message out of the buffer and discards the older ones it supersedes.
+     * With buffered times 1000, 2000 and 3000 and frame time 2500, the 2000 message is returned,
+     * the 1000 message is discarded and the list keeps only 3000.
+     */
+    private fun takeDueMessage(frameTimestamp: Long): VibeInteractionMessage? = synchronized(messageCache) {
+        val dueIndex = messageCache.items.indexOfLast { message ->
+            message.timestampMs?.let { frameTimestamp >= it } ?: false
+        }
+        if (dueIndex == -1) {
+            null
+        } else {
+            val dueMessage = messageCache.items[dueIndex]
+            messageCache.items = messageCache.items.drop(dueIndex + 1).toMutableList()
+            dueMessage
+        }
+    }
 }
